Rotating the phone or letting the system reclaim the app in the middle of signup throws away most of the user's progress. The chosen constituency, legislative area and ward disappear, and so do the lists behind them. If the verification code dialog was open, the code is lost, and the user has to request and receive a new SMS.

Signup should survive the screen being recreated:
- the picked places and their lists come back;
- an open picker or code dialog reopens;
- a reply meant for the old screen no longer acts on a screen that is gone.

Today the screen keeps almost all of its signup state in plain fields. The three pickers write to `txtSignupCity`, `txtSignupLegislative` and `txtSignupWardno`, and the ids behind them go to `strCityId` and `strLegislativeId`. `getLegislativeData` and `getWard` fill `arrLegislativeList` and `arrWardList` only as a side effect of a pick. The verification round trip has its own state: `initData` copies the form into `strFirstName`, `strPhoneno`, `strPassword` and the rest, and `requestFinished` stores the server's code in `strVerifyCode` before calling `dialogForVerifyCode`.

`onCreate` only calls `setContentView`, `initViews` and `setListeners`. `initViews` deliberately sets the three picker TextViews to an empty string. When Android recreates the activity after a rotation, all of those fields start again from their defaults.

The typed EditTexts are restored by the framework. Plain TextViews probably are not, because they do not freeze their text by default, and in any case `initViews` blanks them. Nothing restores the ids, the loaded lists, `serviceFlag` or the dialogs.

Take a user who picks a city named "X" with id "7", then a legislative area with id "3", then ward "12", and then rotates the phone. In the new instance `strCityId` is null, `arrLegislativeList` is empty and the three TextViews are empty. Tapping signup reaches the city check and shows "Please select constituency", because `strCity` is null and becomes "" in `checkVailidation`.

Now take a user who has received code "1234" and rotates before typing it. The new instance has `strVerifyCode` null and `serviceFlag` false, and the dialog is gone. The first tap on signup only validates; a second tap sends a fresh `mobileVerification` request and another SMS.

There is a worse case. If a request is in flight during the rotation, the reply probably reaches the old instance through the `WebserviceHelper` that was created with `SignupActivity.this`. The old instance then calls `dialogForVerifyCode` or `startActivity` on a destroyed screen. A dialog shown there probably fails with a window token error. The broad `catch (Exception e)` would then call `networkPopup` from the dead screen.

I will save the state in `onSaveInstanceState` and rebuild it from `onCreate` after `initViews` and `setListeners` have run. The order matters because `initViews` both blanks the TextViews and loads the city list with `showCityList(strStateId)`; the restore has to happen on top of that.

For the pickers I save the visible names plus `strCityId` and `strLegislativeId`, not the lists themselves. On restore, if there was a city id and a non-empty city name, I set `strCity` and the city text and call `getLegislativeData`, which queries with `strCityId` and the saved state id. If there was also a legislative id and name, I set `strLegislative` and its text and call `getWard`, then put back the ward number.

With the example above, the new instance shows "X", the legislative name and "12". `arrLegislativeList` and `arrWardList` are reloaded, so the ward picker opens instead of toasting "Please select legislative".

The framework suggests another route: put the three lists in the bundle with `putStringArrayList`. I prefer re-querying. The local database is the source those lists come from, the queries are cheap, and saving two ids keeps the bundle small. It also keeps the parallel `arrLegislativeList` and `arrLegislativeId` aligned the same way a normal pick does, because `getLegislativeData` clears both before filling them.

If the city id is missing, I drop the legislative id as well, and likewise a missing legislative id leaves the ward alone. A restored screen can therefore never show a lower level without the level above it, which matches how each pick already clears the choices below it.

For the verification flow I save `serviceFlag`, `strVerifyCode` and the fields `initData` captured, since `SignupProsess` sends those fields rather than re-reading the form. `strWardno` comes back from the ward text, which is what `initData` read it from.

To know which dialog to reopen, I add a `dialogKind` value. `dialogCityList`, `dialogLegislative`, `dialogWardList` and `dialogForVerifyCode` each set it when they build their dialog. Every dismissal goes through `dialog.dismiss()`, so there is no need to reset it: `onSaveInstanceState` trusts `dialogKind` only while `dialog.isShowing()`.

The code box lives in the dialog's own window, so the framework does not save it. I therefore keep a reference to it and save the typed digits when the code dialog is the one showing. In the second example the new instance reopens the dialog, shows the phone number again and puts back whatever digits were typed, and the OK button compares them against the restored "1234" without another request.

A picker reopens through its normal method. That means the existing guards still apply, for example `dialogLegislative` toasting "Please wait list is loading" on an empty list. The search text inside a picker is not kept, which I accept.

For replies that outlive their screen, I add `onDestroy`. It marks the instance as destroyed and dismisses any showing dialog, which also avoids a leaked window. `requestFinished` returns right after its log line when the instance is destroyed. The new instance cannot receive that reply, because the helper holds the old one.

So I also save `flagBackPress`, which is true exactly while a request is pending. When it comes back true, the new screen toasts that signup was interrupted and asks for another tap. Because `serviceFlag` is restored as true in that case, a single tap validates again and sends `mobileVerification`.

If the interrupted request was the signup itself, that tap starts over with verification. The server may then answer "false" with its own message, which shows in `AlertPopupActivity` as before. Back is blocked while `flagBackPress` is set, but `btnBack` still calls `finish` then, so recreation is not the only way to reach a destroyed instance with a pending request, and a tap on it drops the reply.

Nothing that callers rely on changes. The class, its public methods and the "LoginData" preference reads stay as they are. `BaseActivity` still starts the screen with a plain intent, and `AccountTest` still builds a form through `signupForm(mobile, email)`.

The bundle keys are new and private to this screen, and no request parameter, preference or stored format changes. I also update the header comment so it describes recreation.

A test should recreate the activity after picking a city, legislative area and ward, and assert that the texts, `strCityId` and `strLegislativeId` survive and the ward list is non-empty. It should recreate while the code dialog shows with some digits typed, and check that the dialog is back with those digits and that the saved code still leads to `SignupProsess`. It should also check that a call to `requestFinished` on a destroyed instance starts no activity.

@@ -6,7 +6,9 @@
  * sends a mobileVerification request. requestFinished then opens the code dialog, and a matching
  * code triggers SignupProsess, whose reply leads to the login screen. callServiceFlag tells
  * requestFinished which request answered, and flagBackPress blocks the back key while a request is
- * pending.
+ * pending. When the screen is recreated, for example on rotation, the picked places, their lists,
+ * the verification state and any open dialog are restored, and a reply that reaches the destroyed
+ * screen is dropped.
  */
 package com.obnenia;
 
@@ -119,6 +121,43 @@
 	 */
 	private int callServiceFlag = 0;
 
+	/**
+	 * Which dialog was opened last, so onSaveInstanceState can tell a recreated screen which one to
+	 * reopen; it is only trusted while that dialog is still showing.
+	 */
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_CITY = 1;
+	private static final int DIALOG_LEGISLATIVE = 2;
+	private static final int DIALOG_WARD = 3;
+	private static final int DIALOG_VERIFY_CODE = 4;
+	private int dialogKind = DIALOG_NONE;
+	/**
+	 * The code box of the verification dialog, kept so the typed digits survive recreation.
+	 */
+	private EditText edtVerifyCodeInput = null;
+	/**
+	 * Set in onDestroy; a reply that reaches a destroyed screen is dropped, because a recreated
+	 * screen has taken its place.
+	 */
+	private boolean screenDestroyed = false;
+
+	private static final String KEY_CITY_NAME = "signup_city_name";
+	private static final String KEY_CITY_ID = "signup_city_id";
+	private static final String KEY_LEGISLATIVE_NAME = "signup_legislative_name";
+	private static final String KEY_LEGISLATIVE_ID = "signup_legislative_id";
+	private static final String KEY_WARD_NO = "signup_ward_no";
+	private static final String KEY_SERVICE_FLAG = "signup_service_flag";
+	private static final String KEY_REQUEST_PENDING = "signup_request_pending";
+	private static final String KEY_VERIFY_CODE = "signup_verify_code";
+	private static final String KEY_TYPED_CODE = "signup_typed_code";
+	private static final String KEY_DIALOG = "signup_dialog";
+	private static final String KEY_FIRST_NAME = "signup_first_name";
+	private static final String KEY_LAST_NAME = "signup_last_name";
+	private static final String KEY_EMAIL = "signup_email";
+	private static final String KEY_PHONE = "signup_phone";
+	private static final String KEY_AGE = "signup_age";
+	private static final String KEY_PASSWORD = "signup_password";
+
 	private NetReachability mNetReachability = null;
 	private RelativeLayout lylSignupLodingView;
 
@@ -128,6 +167,112 @@
 		setContentView(R.layout.signup);
 		initViews();
 		setListeners();
+		// initViews has blanked the pickers and loaded the city list, so a saved state is
+		// applied on top of it.
+		if (savedInstanceState != null) {
+			restoreSignupState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * The picker TextViews do not keep their text when the screen is recreated, and the ids behind
+	 * them live only in fields, so the chosen constituency, legislative area and ward are saved here
+	 * together with the verification round trip: the fields captured by initData, the code from the
+	 * server, the typed code and which dialog was open.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CITY_NAME, txtSignupCity.getText().toString());
+		outState.putString(KEY_CITY_ID, strCityId);
+		outState.putString(KEY_LEGISLATIVE_NAME, txtSignupLegislative.getText().toString());
+		outState.putString(KEY_LEGISLATIVE_ID, strLegislativeId);
+		outState.putString(KEY_WARD_NO, txtSignupWardno.getText().toString());
+		outState.putBoolean(KEY_SERVICE_FLAG, serviceFlag);
+		outState.putBoolean(KEY_REQUEST_PENDING, flagBackPress);
+		outState.putString(KEY_VERIFY_CODE, strVerifyCode);
+		outState.putString(KEY_FIRST_NAME, strFirstName);
+		outState.putString(KEY_LAST_NAME, strLastName);
+		outState.putString(KEY_EMAIL, strEmailId);
+		outState.putString(KEY_PHONE, strPhoneno);
+		outState.putString(KEY_AGE, strAge);
+		outState.putString(KEY_PASSWORD, strPassword);
+		int openDialog = DIALOG_NONE;
+		if (dialog != null && dialog.isShowing()) {
+			openDialog = dialogKind;
+		}
+		outState.putInt(KEY_DIALOG, openDialog);
+		if (openDialog == DIALOG_VERIFY_CODE && edtVerifyCodeInput != null) {
+			outState.putString(KEY_TYPED_CODE, edtVerifyCodeInput.getText().toString());
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. The legislative and ward lists are queried again
+	 * from the local database with the saved ids, and a lower level is restored only when the level
+	 * above it is. The dialog that was open is reopened last, once its data is in place.
+	 */
+	private void restoreSignupState(Bundle state) {
+		String cityName = state.getString(KEY_CITY_NAME);
+		String legislativeName = state.getString(KEY_LEGISLATIVE_NAME);
+		String wardNo = state.getString(KEY_WARD_NO);
+		strCityId = state.getString(KEY_CITY_ID);
+		strLegislativeId = state.getString(KEY_LEGISLATIVE_ID);
+		if (strCityId != null && cityName != null && cityName.length() != 0) {
+			strCity = cityName;
+			txtSignupCity.setText(cityName);
+			getLegislativeData();
+			if (strLegislativeId != null && legislativeName != null && legislativeName.length() != 0) {
+				strLegislative = legislativeName;
+				txtSignupLegislative.setText(legislativeName);
+				getWard();
+				if (wardNo != null && wardNo.length() != 0) {
+					strWardno = wardNo;
+					txtSignupWardno.setText(wardNo);
+				}
+			} else {
+				strLegislativeId = null;
+			}
+		} else {
+			strCityId = null;
+			strLegislativeId = null;
+		}
+
+		serviceFlag = state.getBoolean(KEY_SERVICE_FLAG, false);
+		strVerifyCode = state.getString(KEY_VERIFY_CODE);
+		strFirstName = state.getString(KEY_FIRST_NAME);
+		strLastName = state.getString(KEY_LAST_NAME);
+		strEmailId = state.getString(KEY_EMAIL);
+		strPhoneno = state.getString(KEY_PHONE);
+		strAge = state.getString(KEY_AGE);
+		strPassword = state.getString(KEY_PASSWORD);
+
+		// The reply to a request sent before recreation goes to the old screen and is dropped
+		// there, so the user is asked to send it again.
+		if (state.getBoolean(KEY_REQUEST_PENDING, false)) {
+			Toast.makeText(SignupActivity.this, "Signup was interrupted, please tap signup again", Toast.LENGTH_SHORT).show();
+		}
+
+		switch (state.getInt(KEY_DIALOG, DIALOG_NONE)) {
+			case DIALOG_CITY:
+				dialogCityList();
+				break;
+			case DIALOG_LEGISLATIVE:
+				dialogLegislative();
+				break;
+			case DIALOG_WARD:
+				dialogWardList();
+				break;
+			case DIALOG_VERIFY_CODE:
+				if (strVerifyCode != null) {
+					dialogForVerifyCode();
+					String typedCode = state.getString(KEY_TYPED_CODE);
+					if (typedCode != null) {
+						edtVerifyCodeInput.setText(typedCode);
+					}
+				}
+				break;
+		}
 	}
 
 	/**
@@ -243,6 +388,11 @@
 	@Override
 	public void requestFinished(String result) {
 		System.out.println("Service result show =" + result);
+		// A recreated screen has replaced this one; acting on the reply here would show dialogs
+		// and start screens from a destroyed activity.
+		if (screenDestroyed) {
+			return;
+		}
 		try {
 			JSONObject jsonObject = new JSONObject(result);
 			JSONArray res = jsonObject.getJSONArray("W");
@@ -302,6 +452,8 @@
 		txtsmsmobileno.setText("(" + strPhoneno + ")");
 
 		final EditText edtsignupsmscode = (EditText) dialog.findViewById(R.id.edtsignupsmscode);
+		edtVerifyCodeInput = edtsignupsmscode;
+		dialogKind = DIALOG_VERIFY_CODE;
 		Button btnsignupdialogok = (Button) dialog.findViewById(R.id.btnsignupdialogok);
 		Button btnsignupdialogcancel = (Button) dialog.findViewById(R.id.btnsignupdialogcancel);
 
@@ -732,6 +884,7 @@
 			search_box.addTextChangedListener(cityFilterTextWatcher);
 			TextView txtSearchCityTitle = (TextView) dialog.findViewById(R.id.txtSearchCityTitle);
 			txtSearchCityTitle.setText("Select Constituency");
+			dialogKind = DIALOG_CITY;
 			SetCitydata();
 			dialog.show();
 		} else {
@@ -809,6 +962,7 @@
 			final ListView title_issue = (ListView) dialog.findViewById(R.id.title_issue);
 			TextView txtDailogTitle = (TextView) dialog.findViewById(R.id.txtDailogTitle);
 			txtDailogTitle.setText("Select Legislative");
+			dialogKind = DIALOG_LEGISLATIVE;
 			ArrayAdapter<String> legislativeAdapter = new ArrayAdapter<String>(SignupActivity.this, R.layout.create_issue_items, arrLegislativeList);
 			title_issue.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 			title_issue.setAdapter(legislativeAdapter);
@@ -871,6 +1025,7 @@
 			search_box.addTextChangedListener(wardFilterTextWatcher);
 			TextView txtSearchCityTitle = (TextView) dialog.findViewById(R.id.txtSearchCityTitle);
 			txtSearchCityTitle.setText("Select Ward");
+			dialogKind = DIALOG_WARD;
 			SetWardData();
 			dialog.show();
 		} else {
@@ -924,6 +1079,19 @@
 	}
 
 	/**
+	 * Marks the screen as gone so late replies are dropped, and closes any open dialog so its window
+	 * does not outlive the activity; onSaveInstanceState has already recorded which one it was.
+	 */
+	@Override
+	protected void onDestroy() {
+		screenDestroyed = true;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Back does nothing while flagBackPress is set, that is, from sending a request until
 	 * requestFinished handles the reply. Otherwise it closes the screen with the backward slide.
 	 */
